The function picker can tell the launcher two different things about a single selection session. Rotating the device, or any other configuration change, destroys the activity with nothing added yet, so the launcher gets "Nothing add" even though the picker comes straight back and the user can still choose. Tapping two rows quickly opens two confirmation dialogs, and confirming both can report two entries. The open dialog is also never closed when the activity goes away. The launcher should get exactly one answer per session: the chosen key, or "Nothing add" when the user really leaves.

Right now the result reaches the launcher from two places. addShortcut builds an Intent with the action "intent_add_shoutcut", puts the chosen key under the same extra name, limits it to the launcher package and sends it. Then it sets isAddItem and finishes. onDestroy builds the same Intent with "Nothing add" whenever isAddItem is still false. The only thing that stops a second message is that one boolean, and it only covers the case where addShortcut runs before onDestroy on the same instance.

The first hole is onDestroy itself. It does not tell a real exit apart from a configuration change. When the device rotates, the platform destroys the instance and creates a new one. isAddItem on the old instance is false, so "Nothing add" goes out, and a moment later the new instance shows the same list again. If the user then picks "Theme", the launcher gets "Nothing add" followed by "Theme". The launcher side reads the static mCellX, mCellY and mScreenId to place what it adds. It probably treats the first message as the end of the session, so the real choice arrives after it has already given up, or it is handled in a state it does not expect. With the fix, the rotation sends nothing and only "Theme" is broadcast.

The second hole is the dialog. The list's click listener probably calls showConfirmDialog for every tap, and nothing stops a second dialog from opening while one is already on screen. Suppose the user taps "Tool box" and then "Game box" quickly. Two dialogs stack. Confirming the top one sends "Game box" and calls finish. finish is asynchronous, so the lower dialog can still take a tap on Confirm. That runs addShortcut again, and addShortcut does not look at the flag. The result is a second broadcast, "Tool box", probably placed into the same cell. After the fix, the second tap opens nothing, and only "Game box" is sent.

The third weakness is smaller but belongs to the same lifecycle gap. showConfirmDialog throws away the dialog that builder.show() returns. When the activity is destroyed with the dialog up, for example on rotation, the window belongs to a dead activity and the platform reports it as leaked. Keeping a reference lets onDestroy close it.

I want all three handled together, because they are one promise: one answer per session. The activity keeps the dialog that is currently shown in a field typed as android.app.Dialog. That type is platform code, and the AlertDialog returned by MaterialAlertDialogBuilder.show() extends it, so I only need one new import. showConfirmDialog returns early if that dialog is still showing, or if an item was already added or the activity is finishing. Otherwise it stores what show() returns.

addShortcut gets a matching guard at the top. If isAddItem is already set or the activity is finishing, it only dismisses the dialog and returns without broadcasting. I could rely on the showConfirmDialog guard alone. But a dialog opened before the first confirmation can still exist in odd timing, so the check belongs where the broadcast happens too. The existing ordering comment about setting the flag before finish stays true and stays in place.

onDestroy first dismisses and clears the stored dialog. Then, after super.onDestroy, it sends "Nothing add" only when isAddItem is false and isChangingConfigurations() is false. During a configuration change the recreated instance still owns the session and will send its own result, either a key from addShortcut or "Nothing add" from its own onDestroy. I considered saving isAddItem in the instance state instead. But the old instance never reaches addShortcut in the rotation case, and the problem is the premature broadcast, not a lost flag.

The two copies of the Intent construction become one private method that takes the key and sends the broadcast. The comment about the shared extra and action name and the setPackage restriction moves with it. Action, extra name, package and flags stay exactly as they are, because the receiver parses that format. Each caller keeps its previous string, the bean's key from addShortcut and "Nothing add" from onDestroy, so the values the launcher sees for a normal pick or a normal back press do not change.

The edge cases are worth checking. Back pressed with no dialog open still gives one "Nothing add". Back pressed while the dialog is open only closes the dialog, as the null negative listener already did, and a later back sends "Nothing add". Cancel in the dialog leaves the reference pointing at a dismissed dialog, and isShowing() then returns false, so the next tap opens a new one. Rotation with the dialog open closes it without leaking, sends nothing, and shows a fresh list where the user taps again. The entry the user had highlighted is lost, which is acceptable since nothing was confirmed.

A test should cover several behaviours. Recreating the activity through a configuration change must send no broadcast. Finishing normally with no choice must send exactly one "Nothing add". Confirming an entry must send exactly one broadcast with that entry's key and no "Nothing add". Calling showConfirmDialog twice in a row must leave only one dialog showing. Calling addShortcut a second time after the first must not broadcast again.

@@ -10,6 +10,7 @@
 import theme.ThemeResolver;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,20 +34,24 @@
   public static int mCellY = -1;
   public static long mScreenId = -1;
   private ArrayList<FunctionBean> mDataList;
+  /**
+   * The confirmation that is currently on screen, so a second one cannot stack on top of it and
+   * onDestroy can close it with the activity.
+   */
+  private Dialog mConfirmDialog;
 
   /**
-   * The key travels as the extra under the same name as the action, and setPackage limits delivery
-   * to the launcher package.
+   * Reports the entry's key to the launcher once per session; later confirmations only close their
+   * dialog.
    */
   public static void addShortcut(FunctionSelectActivity activity, FunctionBean functionBean,
       DialogInterface dialogInterface) {
-    String functionKey = functionBean.key;
-    Intent shortcutIntent = new Intent();
-    shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    shortcutIntent.putExtra("intent_add_shoutcut", functionKey);
-    shortcutIntent.setPackage("aries.horoscope.launcher");
-    shortcutIntent.setAction("intent_add_shoutcut");
-    activity.sendBroadcast(shortcutIntent);
+    // A dialog that is still on screen while the activity finishes must not report a second entry.
+    if (activity.isAddItem || activity.isFinishing()) {
+      dialogInterface.dismiss();
+      return;
+    }
+    activity.sendFunctionResult(functionBean.key);
     // The flag must be set before finish, because finish leads to onDestroy, which would otherwise
     // also broadcast "Nothing add".
     activity.isAddItem = true;
@@ -59,6 +64,13 @@
    * means Cancel only closes the dialog.
    */
   public static void showConfirmDialog(FunctionSelectActivity activity, int position) {
+    // Only one confirmation may be open at a time, and none once an entry has been chosen.
+    if (activity.mConfirmDialog != null && activity.mConfirmDialog.isShowing()) {
+      return;
+    }
+    if (activity.isAddItem || activity.isFinishing()) {
+      return;
+    }
     MaterialAlertDialogBuilder builder =
         new MaterialAlertDialogBuilder(activity, ThemeResolver.getDialogThemeResId(activity));
     // The position indexes mDataList directly, so it must come from the same list the adapter
@@ -68,7 +80,7 @@
         .setPositiveButton(R.string.confirm,
             new AddItemClickListener(activity, functionBean));
 
-    builder.show();
+    activity.mConfirmDialog = builder.show();
   }
 
   /**
@@ -108,15 +120,29 @@
   }
 
   @Override public final void onDestroy() {
+    // Close the confirmation so its window does not outlive the activity.
+    if (mConfirmDialog != null) {
+      mConfirmDialog.dismiss();
+      mConfirmDialog = null;
+    }
     super.onDestroy();
-    // Tell the launcher that nothing was chosen when leaving without adding an item
-    if (!isAddItem) {
-      Intent shortcutIntent = new Intent();
-      shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      shortcutIntent.putExtra("intent_add_shoutcut", "Nothing add");
-      shortcutIntent.setPackage("aries.horoscope.launcher");
-      shortcutIntent.setAction("intent_add_shoutcut");
-      sendBroadcast(shortcutIntent);
+    // Tell the launcher that nothing was chosen when leaving without adding an item. A
+    // configuration change only recreates the activity, so the choice is still pending then.
+    if (!isAddItem && !isChangingConfigurations()) {
+      sendFunctionResult("Nothing add");
     }
   }
+
+  /**
+   * The key travels as the extra under the same name as the action, and setPackage limits delivery
+   * to the launcher package.
+   */
+  private void sendFunctionResult(String functionKey) {
+    Intent shortcutIntent = new Intent();
+    shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    shortcutIntent.putExtra("intent_add_shoutcut", functionKey);
+    shortcutIntent.setPackage("aries.horoscope.launcher");
+    shortcutIntent.setAction("intent_add_shoutcut");
+    sendBroadcast(shortcutIntent);
+  }
 }
